The band checks on this screen stop at the first one that throws, and one near the front of the list always throws. Only seven of them ever finish, so a fault in any later check goes unnoticed. Whoever launches the screen should be able to ask for a complete run. In that run a failing check is reported, the remaining checks still execute, and a closing line says how many finished and how many failed. Without that request, the run must stop at the first failure exactly as it does today.

runAllBands is a straight list of 41 calls with no try around any of them. The eighth call is throwGroupFailure, and its job is to throw a RuntimeException every time. The exception leaves the method at that point and lands in the catch in onCreate, which prints it. Seven checks finish, one throws, and the 33 behind it never start.

That makes most of the list dead weight on this screen. If computeRateBand or parseLevelTime started to fail on some device, nothing would show it, because control never gets that far. The stack trace that does appear is always the same one, from throwGroupFailure, so it says nothing about the rest. The need is a run that reaches the last check and says what happened along the way.

I do not want to change the ordinary run. runAllBands is public, and its present contract is that the first exception ends the list and reaches the caller. Someone may rely on that, and the comments describe it as intended. So the complete run has to be something the launcher asks for. For an activity the natural place to ask is the intent, so I add a boolean extra, EXTRA_KEEP_GOING, with the value "keep_going". It is read with a default of false, so an intent that says nothing gets the same run as now.

The smallest approach would be a try around each of the three calls whose names begin with throw. I decide against it. It protects only the failures that are already expected, while the reason for a complete run is to learn about the unexpected ones. An exception from any of the other 38 calls would still cut the run short, and the screen would be back where it is today.

Wrapping all 41 calls in a try of their own gives the right behaviour, but it repeats the same handler 41 times. A second copy of the list for the complete run is no better, since the two lists would drift apart the first time someone adds a check to only one of them. I want a single list that both ways of running share.

So I move the calls into a private method, runStep, which takes a step number and uses a switch to make the matching call. The numbers run from 0 to 40 in the present order. runAllBands becomes a plain loop over those numbers with no try, and a new public method, runAllBandsToEnd, is the same loop with a try around each step. Small objects wrapping each call would also work, but 41 of them are far bulkier than 41 case lines, and the switch asks nothing of the language level.

The price of the switch is a count that has to agree with the cases. BAND_STEP_COUNT is 41, and its comment says to keep it in line with runStep. If it is set too high, the default branch throws an IllegalArgumentException that names the unknown step, so the mistake is loud in a complete run, though the ordinary run stops at step 7 and never gets that far. If someone adds a case and forgets the count, the new step silently never runs. The comment is the only guard against that, and I accept it for a list this static.

Take an intent without the extra. Today steps 0 to 6 finish, throwGroupFailure throws, and onCreate prints the trace. Under the new code getBooleanExtra returns false, runAllBands loops through steps 0 to 6, step 7 throws, the loop has no handler, and the same exception reaches the same catch. The one visible difference is an extra runStep frame in the printed trace, because the call now goes through that method.

Now take an intent with the extra set to true. Today it is ignored and the outcome is the one above. Under the new code step 7 throws inside the loop of runAllBandsToEnd, which prints "Band step 7 failed" and the trace, then moves on to step 8. Steps 10 and 24, throwBandFailure and throwHeldFailure, are reported the same way. The run ends with "Band steps: 38 finished, 3 failed", provided nothing else goes wrong.

A healthy complete run therefore reports three failures, which could alarm somebody who sees it for the first time. I say so in the comment on runAllBandsToEnd rather than hide those steps from the count. Filtering them out would need a notion of expected failure that the checks do not carry, and a reader who knows the baseline is three can spot a fourth at once. The method also returns the number of failures, so code that calls it directly does not have to read the printed text.

I catch RuntimeException and nothing wider, which matches both handlers in onCreate. An Error still escapes in either mode, as it does now. I read the extra inside the existing try, so a RuntimeException from reading it is printed like any other instead of leaving onCreate. In that case no band check runs at all, which seems acceptable for a request that cannot be read. A recreated activity normally keeps its intent, so I expect the choice to hold across a rotation.

Several comments have to follow. The note at the top of the source says the first exception ends the list, and it needs to mention the other way of running. The remark beside setContentView says one of the checks throws out of runAllBands, which is no longer certain on every launch. The comments on productOfGroup, computeHeight and parseBandTime give their place as the first, second and third call in runAllBands, and they are now steps of it. The remark that results are discarded moves to runStep, where the calls are made.

A test should pin the default first: runAllBands still throws a RuntimeException, and an activity started without the extra behaves as before. Then runAllBandsToEnd should return 3 without throwing, and its output should name steps 7, 10 and 24 and end with the summary line. One more test should start the activity with the extra set to true and look for that summary, because only that proves the intent is wired to the right method.

What needs most care in review is the order of the case lines, since a swapped pair or a missing check would compile without complaint. I keep one case per line, in the present sequence from productOfGroup at 0 to randomTick at 40, so the two orders can be compared directly. Each case ends with its own break, because a missing one would run the next step twice.

@@ -4,7 +4,8 @@
  * and does not leave onCreate. runAllBands is a fixed list of methods that take no arguments and
  * read no fields, working only from literals, the wall clock or Math.random, and it ignores every
  * result. runAllBands has no try of its own, so the first exception raised inside it ends the list
- * and is handled by onCreate's catch.
+ * and is handled by onCreate's catch. An intent that carries EXTRA_KEEP_GOING as true gets
+ * runAllBandsToEnd instead, which reports each failing step and goes on with the next.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -21,12 +22,21 @@
 
 public class Cb28Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, every band step runs even if an earlier one throws; when
+     * false or absent, the first failure ends the band run.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // Steps are numbered from 0; keep this in line with the cases in runStep.
+    private static final int BAND_STEP_COUNT = 41;
+
     public Cb28Activity() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the checks, so it is attached even though one of them throws
+        // The layout is set before the checks, so it is attached even when one of them throws
         // out of runAllBands.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_cb28);
 
@@ -38,63 +48,97 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The wrapped RuntimeException from throwGroupFailure lands in this catch; without it, the
-        // exception would leave onCreate.
-        try {
-            runAllBands();
+        // Unless the intent asks to keep going, the wrapped RuntimeException from
+        // throwGroupFailure lands in this catch; without it, the exception would leave onCreate.
+        try {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                runAllBandsToEnd();
+            } else {
+                runAllBands();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the first seven calls run. throwGroupFailure always throws a RuntimeException, so
+     * Only the first seven steps finish. throwGroupFailure always throws a RuntimeException, so
      * everything after it is never reached and the exception leaves runAllBands.
      */
     public void runAllBands() {
+        for (int step = 0; step < BAND_STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the same steps as runAllBands, but prints a RuntimeException and goes on with the next
+     * step. Returns the number of failed steps. throwGroupFailure, throwBandFailure and
+     * throwHeldFailure throw every time, so a healthy run reports three failures.
+     */
+    public int runAllBandsToEnd() {
+        int failed = 0;
+        for (int step = 0; step < BAND_STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("Band step " + step + " failed");
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Band steps: " + (BAND_STEP_COUNT - failed) + " finished, "
+                + failed + " failed");
+        return failed;
+    }
+
+    private void runStep(int step) {
         // Results are discarded; only System.out lines and stack traces show which of these calls
         // ran.
-        productOfGroup();
-        computeHeight();
-        parseBandTime();
-        computeLevelRate();
-        computeLevelRatio();
-        productOfStep();
-        computeLevelDiff();
-        throwGroupFailure();
-        computeRateBand();
-        computeBandDelta();
-        throwBandFailure();
-        computeBandQuotient();
-        parseBandEpoch();
-        randomBand();
-        idleTicks();
-        checkClockBand();
-        currentBand();
-        randomLevel();
-        currentWindow();
-        checkClockWindow();
-        productOfWindow();
-        checkClockLevel();
-        idleCycles();
-        computeSeam();
-        throwHeldFailure();
-        computeSpread();
-        computeWidth();
-        randomWeight();
-        checkClockGroup();
-        currentLevel();
-        checkClockLevelStep();
-        computeDeficit();
-        randomGroup();
-        parseLevelTime();
-        computeRateStep();
-        randomBandIndex();
-        computeBandRatio();
-        computeBandFraction();
-        productOfBand();
-        randomSlot();
-        randomTick();
+        switch (step) {
+            case 0: productOfGroup(); break;
+            case 1: computeHeight(); break;
+            case 2: parseBandTime(); break;
+            case 3: computeLevelRate(); break;
+            case 4: computeLevelRatio(); break;
+            case 5: productOfStep(); break;
+            case 6: computeLevelDiff(); break;
+            case 7: throwGroupFailure(); break;
+            case 8: computeRateBand(); break;
+            case 9: computeBandDelta(); break;
+            case 10: throwBandFailure(); break;
+            case 11: computeBandQuotient(); break;
+            case 12: parseBandEpoch(); break;
+            case 13: randomBand(); break;
+            case 14: idleTicks(); break;
+            case 15: checkClockBand(); break;
+            case 16: currentBand(); break;
+            case 17: randomLevel(); break;
+            case 18: currentWindow(); break;
+            case 19: checkClockWindow(); break;
+            case 20: productOfWindow(); break;
+            case 21: checkClockLevel(); break;
+            case 22: idleCycles(); break;
+            case 23: computeSeam(); break;
+            case 24: throwHeldFailure(); break;
+            case 25: computeSpread(); break;
+            case 26: computeWidth(); break;
+            case 27: randomWeight(); break;
+            case 28: checkClockGroup(); break;
+            case 29: currentLevel(); break;
+            case 30: checkClockLevelStep(); break;
+            case 31: computeDeficit(); break;
+            case 32: randomGroup(); break;
+            case 33: parseLevelTime(); break;
+            case 34: computeRateStep(); break;
+            case 35: randomBandIndex(); break;
+            case 36: computeBandRatio(); break;
+            case 37: computeBandFraction(); break;
+            case 38: productOfBand(); break;
+            case 39: randomSlot(); break;
+            case 40: randomTick(); break;
+            default: throw new IllegalArgumentException("Unknown band step: " + step);
+        }
     }
 
     /**
@@ -325,7 +369,7 @@
 
 
     /**
-     * Identical to productOfStep; it is the first call in runAllBands.
+     * Identical to productOfStep; it is the first step in runAllBands.
      */
     public int productOfGroup() {
         int product =1;
@@ -419,7 +463,7 @@
 
 
     /**
-     * Same subtraction and rounding as computeSpread, giving about -300.22; it is the second call
+     * Same subtraction and rounding as computeSpread, giving about -300.22; it is the second step
      * in runAllBands.
      */
     public Float computeHeight() {
@@ -510,7 +554,7 @@
 
 
     /**
-     * Same parse and 0 fallback as parseBandEpoch; it is the third call in runAllBands.
+     * Same parse and 0 fallback as parseBandEpoch; it is the third step in runAllBands.
      */
     public Long parseBandTime() {
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
